The room screen lists the room's online assigned users under a single header that shows only the room's display name. To see how many people are reachable in the room right now, a user has to scroll and count, which is awkward when deciding whether to send a group message. The header should show the number of listed users after the room name, for example "ICU 4 (3)". Subclasses that prefer the bare name should be able to turn the count off. The action bar title stays the plain room name.

Today the single list header comes from `room.getDisplayName()`, and it is computed in two places. `getSortedUsersMap` stores the sorted list of assigned users under that name as the map key. `refreshListAdapter` hands `Arrays.asList(room.getDisplayName())` to `setListHeaders`. The adapter then pairs each header with its list through the map, so the two strings must be identical. That is easy while both are the bare room name. Once the header carries a count, though, two independent computations could drift apart.

The count belongs in the header rather than the title. `getActionBarTitle` returns the room's display name and the subtitle returns `locationName`. Both describe where the user is. The header describes what is listed. The number of listed users also depends on the list itself, which is only built in `getSortedUsersMap`. So the count should be derived where that list is in hand.

I want one helper that builds the header text from the list it labels. It returns the display name alone when the count is disabled, and otherwise appends the size in parentheses. `getSortedUsersMap` calls it with the sorted list it is about to store. The key therefore always names exactly the users stored under it.

`refreshListAdapter` still needs the same string for `setListHeaders`. The code suggests calling the helper a second time with `assignedUsers`, but I don't want that. The method's own comment says the assigned list and the sorted map come from two separate calls to `getAssignedUsers`. That method recomputes from `directoryUtil.getOnlineUsers()` on every call, so if assignments change between the two calls, the sizes can differ. The header would then say "(3)" while the map key says "(4)", and the adapter would find no list for the header. Taking the headers from the keys of the sorted map avoids this: `new ArrayList<>(sortedUsersMap.keySet())` gives exactly the key the list was stored under. With one key, order is not a concern. This needs an import of `java.util.ArrayList`. `Arrays` is no longer used elsewhere in the file, though that import stays.

I considered dropping the second lookup and deriving `assignedUsers` from the map's values, so the empty screen and the header agree in every case. That is a separate tidy-up with its own trade-offs. The empty-screen decision only needs emptiness, not a count. So I leave the two lookups and their explanatory comment alone, and only make the header self-consistent.

For the option I add a protected boolean hook that returns true. There is one subclass, `RoomUsersWithPatientsFragment`, which overrides `getAssignedUsers`, `getActionBarTitle` and several selection methods but not `getSortedUsersMap`. It will inherit the counted header automatically, counting whatever its own `getAssignedUsers` returns. If that screen's header should stay bare, it can override the hook and return false without touching the map logic. A protected method fits better than a payload key. Nothing in the navigation code currently sets extra payload entries for this screen, and a new payload key would be one more contract between screens for a purely visual choice.

The group-message paths need checking, since the adapter probably passes the header string back as the `key` argument. `groupMessageSelectAll` and `groupMessageDeselectAll` ignore `groupIndex` and `key` and work on `getAssignedUsers()` directly. `isSingleUserSelected` also ignores `key` and walks the assigned users. `getGroupMessageSubject` compares ids from `getUsersInRoom` and builds the subject from `room` itself, not from the header. Changing the header text therefore does not alter selection or the subject, and these methods need no change.

Here is an example. Take a room whose display name is "ICU 4" with three online assigned users. Today the map is { "ICU 4" → [three users] } and the headers are ["ICU 4"]. With the change, the map is { "ICU 4 (3)" → [three users] } and the headers are ["ICU 4 (3)"], taken from that key. The title is still "ICU 4".

With zero online users assigned, today the map is { "ICU 4" → [] } and `configureEmptyScreen(true)` runs, provided the refresh is forced or directoryUtil holds any users. Afterwards the key and header are "ICU 4 (0)" and the empty-screen call is unchanged. I keep the "(0)" rather than hiding it. It is honest, the empty screen covers that state anyway, and a conditional format adds a case without much benefit.

The helper dereferences `room` just as the old code did, so behaviour when there is no payload is unchanged. That path already fails in the title and in `getAssignedUsers`, and guarding it is not part of this feature. I also don't null-check the list inside the helper. `getSortedUsersMap` sorts it with `Collections.sort` before calling the helper, so a null list would already have failed there, exactly as now.

Some comments need updating. The one in `refreshListAdapter` claims the single header is the room name, the same key `getSortedUsersMap` uses. It has to say the headers now come from the map's keys and carry the count. The file's top comment should mention that the header shows the number of listed users and that subclasses can switch it off. I also add a short note at `getActionBarTitle` so nobody moves the count into the title by analogy.

A test should pin down several things. With the hook enabled, the key of `getSortedUsersMap` equals the display name followed by a space and the size in parentheses. With the hook overridden to false, the key is the bare display name. The headers passed to `setListHeaders` equal the map's key set, including when `getAssignedUsers` returns lists of different sizes on successive calls. A selection test should confirm that select all, deselect all and the group subject behave as before with a counted header.

@@ -4,6 +4,8 @@
  * initializeData, and almost every other method dereferences it. getAssignedUsers is the one
  * source for the list, the selection checks, select all and the subject. It recomputes from
  * directoryUtil's current online users on every call, so each method sees the latest assignments.
+ * The list header follows the room name with the number of listed users, for example "ICU 4 (3)";
+ * subclasses that want the bare room name as header can switch the count off.
  */
 package com.sytetix.android.ui.directory.fragment;
 
@@ -17,6 +19,7 @@
 import com.sytetix.protocol.util.CollectionUtil;
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,7 @@
 
     @Override
     protected String getActionBarTitle() {
+        // The title stays the bare room name; only the list header carries the user count.
         return room.getDisplayName();
     }
 
@@ -77,8 +81,10 @@
             if (forceRefresh == false) {
                 usersListAdapter.setViewType(UsersListAdapter.ViewType.NAME);
             }
-            // The single header is the room name, the same single key that getSortedUsersMap uses.
-            usersListAdapter.setListHeaders(Arrays.asList(room.getDisplayName()));
+            // The headers are taken from the keys of the sorted map, so the header text, including
+            // its user count, always matches the key the list was stored under even when the two
+            // lookups above see different assignments.
+            usersListAdapter.setListHeaders(new ArrayList<>(sortedUsersMap.keySet()));
             usersListAdapter.notifyDataSetChanged();
             touchListener.cancelSwipe();
             setRefreshEndTimestamp();
@@ -149,8 +155,29 @@
         List<DirectoryNode> onlineUsers = getAssignedUsers();
         // The list from getAssignedUsers is sorted in place with the shared name comparator.
         Collections.sort(onlineUsers, DirectoryViewUtil.userNameComparator);
-        sortedUsersMap.put(room.getDisplayName(), onlineUsers);
+        // The single key is the header built from the very list stored under it.
+        sortedUsersMap.put(getRoomHeader(onlineUsers), onlineUsers);
         return sortedUsersMap;
+    }
+
+    /**
+     * Builds the single list header for the given users: the room's display name, followed by the
+     * number of users in parentheses when the count is enabled.
+     */
+    protected String getRoomHeader(List<DirectoryNode> users) {
+        final String roomName = room.getDisplayName();
+        if (!isUserCountInHeaderEnabled()) {
+            return roomName;
+        }
+        return roomName + " (" + users.size() + ")";
+    }
+
+    /**
+     * Whether the list header shows how many users are listed under the room. Subclasses that
+     * want the bare room name as header return false.
+     */
+    protected boolean isUserCountInHeaderEnabled() {
+        return true;
     }
 
     @Override
